Service configs and HTTP clients are remembered by the hash code of a class, and a hash code is not unique. If two service classes happen to share one, the second is silently built on the first one's config and talks to the wrong server with the wrong parameters. Two config classes that share one likewise end up on the same client.

Each service must always get the config it asked for, and each config class its own client, whatever the hash codes are. Sharing a client per config class, retrying after a failed creation and rejecting a null service must stay as they are.

The three caches at the top of the class all use an Integer key, and that Integer is the hash code of a Class object. Class does not override hashCode, so the number is an identity hash: stable for the life of the process, but never promised to be distinct. Two loaded classes may report the same value, and from then on the config and client caches cannot tell them apart. The mistake is treating a hash as an identity, when it is only a hint about where to look.

The service cache shows that somebody had this in mind, because it nests a second map keyed by the Class inside the entry for each hash code. Proxies therefore never get mixed up: the outer lookup may be shared, but the inner one compares real classes. The config cache and the client cache have no such second level. They store one value per Integer, so the first class to arrive owns the slot and a later class with the same hash code finds it already taken.

I can follow this with two services that the program really asks for, LoginService with ServiceInfo and LogUploadApi with StatServerConfig. Suppose both service classes report the hash code 1000 and LoginService comes first. Its ServiceInfo is stored under 1000. When LogUploadApi arrives, configCache.get(1000) is not null, so newConfig never runs for StatServerConfig. The inner service map has no entry for LogUploadApi, so the proxy is resolved, and getConfig hands it whatever sits under 1000, which is the ServiceInfo instance. The upload service is then cached for good on the wrong config.

The client cache can go wrong independently. Suppose the two service classes differ but ServiceInfo and StatServerConfig both hash to 2000. Each service then has the right config, yet getClient computes 2000 for both, and the second caller receives the client built from the first config. Nothing throws and nothing is printed in either case, so the symptom would be requests carrying another config's settings. An identity hash collision is unlikely for a handful of classes, but it may come and go between process starts, which makes it very hard to trace back to this code.

The simplest cure is to let the maps do what they are made for and key them by the class itself. HashMap still uses hashCode to choose a bucket, then settles the match with equals, and for Class that means identity. In the first example LogUploadApi misses in the config cache even though its hash is 1000, StatServerConfig is created and stored under LogUploadApi, and getConfig returns that instance. In the second, ServiceInfo and StatServerConfig each get their own client despite both hashing to 2000.

The alternative already present in the code is to copy the nested map into the other two caches. That would be correct, but it rebuilds by hand the collision handling HashMap already has, and every read would need two lookups. Going the other way lets the service cache drop its inner map, so getService loses the step that creates an empty HashMap and becomes two matching lookups, config first and then proxy. A class name as the key would be weaker than the class, since different class loaders can define the same name.

Holding Class objects as keys does not change what stays in memory in any way that matters. The service cache already has the service class as an inner key, and a cached config or client instance most likely keeps its own class reachable anyway. The caches are static and nothing in these lines evicts from them, so their lifetime is the same as before.

One detail needs care. Today a null service fails at once, because service.hashCode() is called on it. HashMap accepts a null key, so a plain switch to class keys would store a config under null and let the call carry on to a later, swallowed failure. I keep the immediate NullPointerException with Objects.requireNonNull before the first lookup. In getClient the call to config.getClass() still does that job for a null config.

The rest of the contract holds. The order of config before proxy has to remain, since the service is resolved by reading its config back through getConfig. A failed creation still leaves its key absent, so getService returns null and the next call tries again. Services naming the same config class still share one client while each has its own config instance. The signature of getService is unchanged, so callers compile as they do now. The comments that describe hash code keys become false and have to be reworded along with the maps.

A test should pin the collision itself. Forcing two Class objects to share an identity hash is awkward, but a test can generate small interfaces until two of them collide, ask for each with a different config class, and check that both config classes were instantiated. Cheaper checks belong beside it: asking twice for one service returns the same proxy, a config whose constructor throws on the first attempt yields null and then a working proxy, and a null service still throws.

@@ -5,7 +5,9 @@
  * a client for that config class. Each client's chain adds common and extra query parameters,
  * rewrites one form field, fills a hashed device id, sets User-Agent and Host headers, logs in
  * debug mode and resolves names through HttpDnsResolver. A failed creation step is printed and
- * left uncached, so getService returns null and the next call retries.
+ * left uncached, so getService returns null and the next call retries. Every cache is keyed by a
+ * class object, never by its hash code: two classes may share a hash code, and would then share a
+ * config or a client that belongs to only one of them.
  */
 package com.mivetia.android.core.net;
 
@@ -50,42 +52,40 @@
      */
     private static final Object lock = new Object();
     /**
-     * Keyed by the service class hash code, then by the class itself; each inner map normally
-     * holds one entry, the proxy for that class.
-     */
-    private static final HashMap<Integer, HashMap<Class, Object>> serviceCache = new HashMap<>();
-    /**
-     * Keyed by the service class hash code, not the config class, so each service gets its own
-     * NetConfig instance even when two services name the same config class.
-     */
-    private static final HashMap<Integer, NetConfig> configCache = new HashMap<>();
-    /**
-     * Keyed by the config class hash code, so services sharing a config class share one
-     * OkHttpClient, built from whichever config instance arrived first.
-     */
-    private static final HashMap<Integer, OkHttpClient> clientCache = new HashMap<>();
+     * Keyed by the service class; each value is the one proxy for that class.
+     */
+    private static final HashMap<Class<?>, Object> serviceCache = new HashMap<>();
+    /**
+     * Keyed by the service class, not the config class, so each service gets its own NetConfig
+     * instance even when two services name the same config class.
+     */
+    private static final HashMap<Class<?>, NetConfig> configCache = new HashMap<>();
+    /**
+     * Keyed by the config class, so services sharing a config class share one OkHttpClient, built
+     * from whichever config instance arrived first.
+     */
+    private static final HashMap<Class<? extends NetConfig>, OkHttpClient> clientCache = new HashMap<>();
 
     /**
      * The config must be cached before the service is resolved, because buildRetrofit reads it
-     * back through getConfig.
+     * back through getConfig. Both are cached under the service class itself, so a service never
+     * picks up the config created for another one.
      */
     public static <T> T getService(Class<T> service, Class<? extends NetConfig> config) {
         synchronized (lock) {
-            // 配置和服务实例都以 service 类的 hashCode 为键缓存
-            final int serviceHashCode = service.hashCode();
-            if (configCache.get(serviceHashCode) == null) {
-                putIfAbsent(configCache, serviceHashCode, () -> newConfig(config));
-            }
-
-            if (serviceCache.get(serviceHashCode) == null) {
-                putIfAbsent(serviceCache, serviceHashCode, HashMap::new);
-            }
-            if (serviceCache.get(serviceHashCode).get(service) == null) {
-                putIfAbsent(serviceCache.get(serviceHashCode), service, () -> resolveService(service));
+            // HashMap accepts a null key, so a null service has to be refused here.
+            Objects.requireNonNull(service);
+            // 配置和服务实例都以 service 类本身为键缓存
+            if (configCache.get(service) == null) {
+                putIfAbsent(configCache, service, () -> newConfig(config));
+            }
+
+            if (serviceCache.get(service) == null) {
+                putIfAbsent(serviceCache, service, () -> resolveService(service));
             }
             // Unchecked cast; null when config or proxy creation failed, since putIfAbsent stores
             // nothing on failure.
-            return (T) serviceCache.get(serviceHashCode).get(service);
+            return (T) serviceCache.get(service);
         }
     }
 
@@ -117,7 +117,7 @@
 
     private static NetConfig getConfig(Class<?> service) {
         synchronized (lock) {
-            return configCache.get(service.hashCode());
+            return configCache.get(service);
         }
     }
 
@@ -126,12 +126,12 @@
      * that client even if this instance differs.
      */
     private static OkHttpClient getClient(NetConfig config) {
-        final int configHashCode = config.getClass().hashCode();
-
-        if (clientCache.get(configHashCode) == null) {
-            putIfAbsent(clientCache, configHashCode, () -> createClient(config));
-        }
-        return clientCache.get(configHashCode);
+        final Class<? extends NetConfig> configClass = config.getClass();
+
+        if (clientCache.get(configClass) == null) {
+            putIfAbsent(clientCache, configClass, () -> createClient(config));
+        }
+        return clientCache.get(configClass);
     }
 
     private static OkHttpClient createClient(NetConfig config) throws Exception {
